Pinned and dynamic chat shortcuts are prepared by two separate copies of the same code in ShortcutUtils. The intent for ChatActivity, the Glide load of the profile image and the choice between bitmap and default icon are each written twice, so a change to an extra, a launch flag or the image handling has to be made in both places and can easily drift. Please keep each of these steps in one place. Nothing should change for callers: same extras, flags, name handling, default icons, timing and toast.

addChatShortcut and updateDynamicShortcuts do the same preparation before they part ways. Each builds an Intent for ChatActivity with ACTION_VIEW, the extras userId, userName and userImage, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Each then checks profileImageUrl and either goes on at once with a null bitmap or starts a Glide load. Only the last call differs: one ends in createShortcut, the other in pushShortcut.

The cost of this is drift. The extras are an agreement with ChatActivity, and both kinds of shortcut have to honour it. If someone adds an extra to one intent and forgets the other, the pinned shortcut and the dynamic shortcut for the same contact open the chat with different data. The compiler cannot notice that, because extras are only string keys. The comments already show some unevenness: the reasons for the flags and for the application context stand in addChatShortcut only.

The two intent blocks differ in one value. The pinned path puts receiverName into userName, while the dynamic path puts finalName there, which is "User" when the trimmed receiverName is empty. A single private function, buildChatIntent, can therefore take the name as a parameter and leave that decision to its caller. The fallback of userImage to an empty string is the same in both blocks, so it moves into the function, together with the comment about the flags.

The Glide blocks match even more closely. Both use context.applicationContext, asBitmap, load and circleCrop, and both pass a CustomTarget whose onLoadCleared is empty. On success the bitmap goes to the final step, and on failure that step gets null. The branch for a missing URL passes null as well. So each path has three call sites for one final step, and they differ only in whether the bitmap argument is the resource or null.

That suggests a helper with a callback of type (Bitmap?) -> Unit, which I call loadProfileBitmap. It invokes the callback with null for a null or empty URL, with the resource in onResourceReady, and with null in onLoadFailed. Each public function then states its final step once, inside a lambda. The nullable parameter fits well, because createShortcut and pushShortcut already accept a Bitmap? and choose the default icon themselves when it is null.

I considered merging the two public functions into one private function with a flag for pinned or dynamic. That would mix the early return at the top of addChatShortcut, the blank-name rule of updateDynamicShortcuts and two different final calls behind a boolean. The functions really do have different jobs, and only the preparation is shared. Small helpers for the shared steps keep both entry points readable from top to bottom, without a mode parameter to follow.

A suspend function for the image would be another way to flatten the callbacks. It would need a coroutine scope that the present signatures do not provide, and it could change when the shortcut is created. ChatActivity calls both functions as plain functions today, and that has to keep compiling. A callback keeps the signatures and the present timing, so it is the smaller and safer step for a cleanup that should have no visible effect.

Timing deserves some care. Today a missing URL leads to createShortcut or pushShortcut before the public function returns, while a real URL defers that call until Glide reports back. The helper keeps both cases: it calls onResult(null) directly and then returns, and otherwise it only starts the load. I put this into its doc comment, since a callback that is sometimes synchronous and sometimes not can surprise the next person who uses it.

The third duplicate is the icon choice. pushShortcut uses let with an elvis operator, while createShortcut uses an if/else, but both mean the same thing: createWithBitmap if there is a bitmap, otherwise createWithResource. The resources differ, with ic_person for dynamic shortcuts and ic_chat for pinned ones. The comment in pushShortcut records that difference, so I treat it as intended. A helper named shortcutIcon therefore takes the default resource as a parameter, and both drawables stay as they are.

Take addChatShortcut with receiverId "u42", receiverName "Ana" and a null profileImageUrl, once past its early return. The present lines build an intent with userId "u42", userName "Ana" and userImage "", and then call createShortcut with a null bitmap, which selects ic_chat. With the new lines buildChatIntent sets the same three extras, loadProfileBitmap passes null to the lambda straight away, and createShortcut again receives null and selects ic_chat.

Now take updateDynamicShortcuts with receiverName "   " and a non-empty URL whose load fails. At present finalName is "User", it goes into the userName extra, and onLoadFailed calls pushShortcut with the label "User" and a null bitmap, so the icon is ic_person. Afterwards finalName is still computed first and passed both to buildChatIntent and to the lambda. The failed load delivers null, and pushShortcut receives the same arguments as before.

The blank name shows a difference that I deliberately leave alone. For the same "   " the pinned path puts the raw string into userName and passes it to createShortcut, while the dynamic path uses "User". It is tempting to move the fallback into the shared intent builder, but that would change what pinned shortcuts carry and show. The aim here is one copy of each step with equal results, so a common rule for names should be decided separately.

The comments have to move with the code. The notes on the flags, on the application context and on the target that keeps no reference to the bitmap now belong to the helpers, where they apply to both paths. The file header says that both functions first build the intent, and I reword that sentence to mention that the steps are shared. The rest of that description, including the "_pin" suffix for pinned IDs, stays correct. No import changes, since every type is still used.

A test should pin down that the two paths agree where they should and differ where they should. For one contact, both intents need the same action, flags, userId and userImage, and a null URL must give an empty userImage. A blank name must give "User" on the dynamic path only. For the image, a null URL, an empty URL and a failed load should each lead to exactly one final call with the default icon, and a successful load to exactly one with the bitmap.

@@ -2,7 +2,7 @@
  * Builds launcher shortcuts that open ChatActivity for one contact, carrying userId, userName and
  * userImage extras. addChatShortcut asks the launcher to pin a shortcut, while
  * updateDynamicShortcuts pushes a long-lived dynamic shortcut that carries a Person and a share
- * category. Both first build the intent. They then either create the shortcut at once with a
+ * category. Both share their intent and image steps, and either create the shortcut at once with a
  * default icon, or wait for Glide to load the profile image as a circle-cropped bitmap and fall
  * back to the default icon if loading fails. Pinned shortcuts use the receiver ID plus "_pin" as
  * their ID, while dynamic ones use the bare receiver ID.
@@ -32,38 +32,10 @@
             return
         }
 
-        val shortcutIntent = Intent(context, ChatActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            putExtra("userId", receiverId)
-            putExtra("userName", receiverName)
-            putExtra("userImage", profileImageUrl ?: "")
-            // NEW_TASK is needed because the launcher starts this intent from outside any of the
-            // app's tasks. CLEAR_TOP reuses an existing ChatActivity in the task by closing the
-            // activities above it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val shortcutIntent = buildChatIntent(context, receiverId, receiverName, profileImageUrl)
 
-        if (profileImageUrl.isNullOrEmpty()) {
-            createShortcut(context, receiverId, receiverName, null, shortcutIntent)
-        } else {
-            // The application context keeps the load from being tied to the caller's lifecycle, so
-            // it can finish after the calling screen is gone. Glide calls back later on the main
-            // thread, so the shortcut is created asynchronously.
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(profileImageUrl)
-                .circleCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        createShortcut(context, receiverId, receiverName, resource, shortcutIntent)
-                    }
-                    // This target keeps no reference to the bitmap, so there is nothing to
-                    // release.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        createShortcut(context, receiverId, receiverName, null, shortcutIntent)
-                    }
-                })
+        loadProfileBitmap(context, profileImageUrl) { bitmap ->
+            createShortcut(context, receiverId, receiverName, bitmap, shortcutIntent)
         }
     }
 
@@ -72,30 +44,10 @@
         // extra and the shortcut. Other names are kept untrimmed, so " Ana " stays " Ana ".
         val finalName = if (receiverName.trim().isEmpty()) "User" else receiverName
         
-        val shortcutIntent = Intent(context, ChatActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            putExtra("userId", receiverId)
-            putExtra("userName", finalName)
-            putExtra("userImage", profileImageUrl ?: "")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val shortcutIntent = buildChatIntent(context, receiverId, finalName, profileImageUrl)
 
-        if (profileImageUrl.isNullOrEmpty()) {
-            pushShortcut(context, receiverId, finalName, null, shortcutIntent)
-        } else {
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(profileImageUrl)
-                .circleCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        pushShortcut(context, receiverId, finalName, resource, shortcutIntent)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        pushShortcut(context, receiverId, finalName, null, shortcutIntent)
-                    }
-                })
+        loadProfileBitmap(context, profileImageUrl) { bitmap ->
+            pushShortcut(context, receiverId, finalName, bitmap, shortcutIntent)
         }
     }
 
@@ -106,8 +58,7 @@
     private fun pushShortcut(context: Context, id: String, label: String, iconBitmap: Bitmap?, intent: Intent) {
         // With no bitmap this falls back to ic_person, whereas pinned shortcuts fall back to
         // ic_chat.
-        val icon = iconBitmap?.let { IconCompat.createWithBitmap(it) }
-            ?: IconCompat.createWithResource(context, R.drawable.ic_person)
+        val icon = shortcutIcon(context, iconBitmap, R.drawable.ic_person)
 
         val person = Person.Builder()
             .setName(label)
@@ -133,11 +84,7 @@
     }
 
     private fun createShortcut(context: Context, receiverId: String, receiverName: String, iconBitmap: Bitmap?, intent: Intent) {
-        val iconCompat = if (iconBitmap != null) {
-            IconCompat.createWithBitmap(iconBitmap)
-        } else {
-            IconCompat.createWithResource(context, R.drawable.ic_chat)
-        }
+        val iconCompat = shortcutIcon(context, iconBitmap, R.drawable.ic_chat)
         
         // The "_pin" suffix keeps this ID distinct from the dynamic shortcut pushed for the same
         // receiver.
@@ -154,4 +101,48 @@
         
         Toast.makeText(context, "Shortcut request sent to Home Screen", Toast.LENGTH_SHORT).show()
     }
+
+    private fun buildChatIntent(context: Context, receiverId: String, userName: String, profileImageUrl: String?): Intent =
+        Intent(context, ChatActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            putExtra("userId", receiverId)
+            putExtra("userName", userName)
+            putExtra("userImage", profileImageUrl ?: "")
+            // NEW_TASK is needed because the launcher starts this intent from outside any of the
+            // app's tasks. CLEAR_TOP reuses an existing ChatActivity in the task by closing the
+            // activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+    /**
+     * Passes the circle-cropped profile image to [onResult], or null if there is no URL or the load
+     * fails. Without a URL, [onResult] runs before this function returns.
+     */
+    private fun loadProfileBitmap(context: Context, profileImageUrl: String?, onResult: (Bitmap?) -> Unit) {
+        if (profileImageUrl.isNullOrEmpty()) {
+            onResult(null)
+            return
+        }
+
+        // The application context keeps the load from being tied to the caller's lifecycle, so it
+        // can finish after the calling screen is gone. Glide calls back later on the main thread.
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(profileImageUrl)
+            .circleCrop()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onResult(resource)
+                }
+                // This target keeps no reference to the bitmap, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult(null)
+                }
+            })
+    }
+
+    private fun shortcutIcon(context: Context, bitmap: Bitmap?, defaultIconRes: Int): IconCompat =
+        bitmap?.let { IconCompat.createWithBitmap(it) }
+            ?: IconCompat.createWithResource(context, defaultIconRes)
 }
